The red-to-pink gradient on the "new" tag of a chapter card does not fit the label it colours. Its length is a guess that only holds when every character is as wide as the text size. A label in narrower letters is cut off partway through the fade and never reaches the pink end. The fade should run across the label's real width, whatever it says.

The holder's constructor gives the "new" tag a horizontal LinearGradient from #FF002F to #FF0085, starting at 0 and ending at the paint's text size multiplied by the number of characters in the label. That product equals the drawn width only if each character advances by exactly one text size. Full-width Chinese characters come close to that, but Latin letters are mostly narrower, and the gradient then ends somewhere to the right of the last letter.

Take the case in the existing comment, a 30px text size and a three-character label, so the gradient spans 0 to 90px. Suppose the label is "NEW" and the font draws it 66px wide. The right edge of the W then sits 66/90 of the way along, about 73 percent. Red stays at 255 and green at 0 throughout, while blue climbs from 47 towards 133 and has only reached about 110, so the label finishes near #FF006E instead of #FF0085. With the measured width, the gradient ends at 66px and the right edge of the W gets the intended end colour. A label of three full-width characters measures about 90px, so it looks practically as it does today.

The paint already knows the answer: measureText on the TextView's own paint accounts for typeface, text size and letter spacing. I prefer that to scaling the estimate by some factor, which would only move the error to another label or font. Reading the view's width is no better, because the constructor runs before the tag has been laid out, and that width would include any padding. Measuring the text works at this point because the view is already inflated with its text and style. I put the work in a small helper in the holder, so the constructor goes back to looking up views and the explanation of the width sits next to the calculation.

The colours, the CLAMP mode, the start at 0 and the invalidate call all stay. An empty label gives a width of zero under both calculations and draws nothing, so it needs no special handling. Counting characters also goes wrong for anything stored as a surrogate pair, which counts as two, and measuring fixes that as well. Two assumptions still have to be checked in the layout: that the tag wraps its content, since centred text in a wider view would not start at 0, and that no all-caps transformation makes the drawn text differ from getText. The present calculation depends on both in the same way.

StudyCourseFragment creates the binder with no arguments and sets a click listener on it, and neither step is affected. A test should run with real font metrics, on a device or emulator, because a stubbed paint could return any width. It should render a narrow Latin label and check that the pixels at its right edge are close to #FF0085, then do the same with a full-width label to confirm that case still holds.

@@ -136,17 +136,7 @@
             tvLockStatus = itemView.findViewById(R.id.tv_lock_status);
             tvChapterName = itemView.findViewById(R.id.tv_chapter_name);
             tvNew = itemView.findViewById(R.id.tv_new);
-            // Gradient width is estimated as text size times character count. With a 30px text
-            // size and a three-character label, it spans 0 to 90px, and CLAMP repeats the end
-            // colours past that range.
-            LinearGradient mLinearGradient = new LinearGradient(
-                    0, 0,
-                    tvNew.getPaint().getTextSize() * tvNew.getText().length(), 0,
-                    Color.parseColor("#FF002F"),
-                    Color.parseColor("#FF0085"),
-                    Shader.TileMode.CLAMP);
-            tvNew.getPaint().setShader(mLinearGradient);
-            tvNew.invalidate();
+            applyTagGradient(tvNew);
             tvChapterDesc = itemView.findViewById(R.id.tv_chapter_desc);
             ratingBar = itemView.findViewById(R.id.rate_bar);
             // The bar and each of its children are made non-clickable so the rating only displays
@@ -157,6 +147,23 @@
             }
             tvChapterStatus = itemView.findViewById(R.id.tv_chapter_status);
             tvAddTeacher = itemView.findViewById(R.id.tv_add_teacher);
+        }
+
+        /**
+         * Colours the tag's text with a horizontal gradient that ends where the text ends. The
+         * width is measured with the tag's own paint, because characters are rarely exactly as
+         * wide as the text size. CLAMP repeats the end colours past the measured range.
+         */
+        private static void applyTagGradient(TextView tag) {
+            float labelWidth = tag.getPaint().measureText(tag.getText().toString());
+            LinearGradient linearGradient = new LinearGradient(
+                    0, 0,
+                    labelWidth, 0,
+                    Color.parseColor("#FF002F"),
+                    Color.parseColor("#FF0085"),
+                    Shader.TileMode.CLAMP);
+            tag.getPaint().setShader(linearGradient);
+            tag.invalidate();
         }
     }
 
